Projects that are closed when the service starts, or that show up in the workspace later, never get their translation languages registered properly. At activation every project is registered, including closed ones, whose language manifests cannot be read. The change listener only reacts when the languages folder or the dependent manifest appears in a delta. Opening a project or importing one usually produces neither, so such a project stays registered with no languages, or not at all, until someone edits those files. Registration should follow what the workspace actually holds.

Today `activate` installs the resource change listener and then calls `initProjectsFromWorkspace`. That method walks every project returned by the workspace root and calls `handleProjectRegistration` for each one, whether it is open or not. The listener then handles later changes. For each project child of the root delta it looks for a member delta at `TranslateLanguageConstants.FOLDER_PATH_SRC_LANGUAGES` and, if that is missing, for one at the DEPENDENT.PMF path under the DT-INF folder. It registers the project only when one of those member deltas exists and the project is accessible.

That leaves two gaps, and both come from tying registration to file-level deltas alone. The first is at activation. A closed project is not accessible, so `TranslateLanguageManifest.loadAllIfAccessible` probably returns nothing for it, and `DependentManifestUtils.checkManifest` most likely reports no manifest. The closed project is therefore registered with its own translating project as parent and an empty language set. That registration says nothing true about the project and cannot be corrected at that point.

The second gap appears when the project is opened later. The platform reports the opening as a project delta with the `IResourceDelta.OPEN` flag. As far as I know, it does not report the project's folders and files as changed members, so `findMember` on the languages folder and on the manifest path probably both return null. The listener then does nothing, and the project keeps the empty registration from activation. The same can happen to a project that is imported or created in one step after activation, or that arrives by a rename. Its delta has kind `ADDED`, and I would rather not depend on whether every member also shows up as an added child before the project is registered.

Take a project P that has a languages folder with manifests for en and de and no dependent manifest, and that is closed when the service starts. Under the present lines, P is registered with itself as parent and an empty language set. When the user opens it, the event carries only the OPEN flag on P's delta, nothing matches, and P stays without languages. Under the new lines, P is skipped at activation. When it is opened, the OPEN flag makes the listener call `handleProjectRegistration`, which reads the language manifests and registers P with en and de.

The second example is the ordinary case. An open project has its languages folder edited. Today and afterwards alike, the project delta contains a member for the languages folder, the project is accessible, and the project is registered once for that event. A change to DEPENDENT.PMF behaves the same as before.

I move the decision into one private method on the listener that looks only at the project delta. It returns true when the delta's kind is `ADDED` or its flags include `OPEN`, when the languages folder is among the members, or when the dependent manifest is. The caller then registers only if the project is also accessible. Testing accessibility first changes nothing compared with testing it after the member lookup, because both are side-effect free. Folding everything into one boolean also keeps the guarantee the old comment described: a project is registered at most once per event, even when its delta matches more than one trigger. I keep the manifest path expression exactly as it is, so the set of paths that trigger registration does not change.

A closed project delta also carries the `OPEN` flag, because the flag marks both opening and closing. The accessibility check filters that case out, just as it already filters out closed or deleted projects for folder changes. A deleted project has kind `REMOVED` and is not accessible, so it is still ignored. A newly created project has kind `ADDED` and, per the flag's documentation, also has `OPEN` set. It is registered once, which is what I want.

For activation, I skip projects that are not accessible in `initProjectsFromWorkspace`. I considered keeping their registration and only adding the open-time trigger. However, the empty registration for a closed project carries no information. The open-time trigger now covers those projects as soon as they become usable, and not registering something that cannot be read is more honest than registering it wrong. Callers of the service notice one difference at startup: a closed project no longer gets an empty registration. I believe nothing depends on that.

The lifecycle hooks `init` and `dispose` stay as they are. `init` still calls `handleProjectRegistration` for DT projects when their resources load. For such a project, opening it may now cause two registrations, one from the listener and one from the lifecycle hook. Both go through the same method with the same inputs, so the second one probably just repeats the first. That is the same kind of repetition the class already accepts between activation and `init`.

Several comments become false and need fixing. The file header says activation registers every project already in the workspace and that the listener reacts only to the languages folder or the manifest. It must now say open projects, and mention that projects are also registered when added or opened. The inline comment about checking the manifest only when the folder did not match describes code that will no longer exist, so I replace it with one that describes the combined check. I also add a short Javadoc to the listener and to the new predicate so that the triggers are written down in one place.

No new imports are needed. `IResourceDelta` is already imported, and its `ADDED` and `OPEN` constants, `getKind` and `getFlags` are part of the same interface.

A test should pin down four things. A closed project is not handed to `ITranslatingProjectManager.register` during activation. A delta whose only content is the `OPEN` flag on an accessible project leads to exactly one registration carrying the languages from its manifests. An `ADDED` project delta with no member deltas is registered. A closing delta, which has the `OPEN` flag but an inaccessible project, leads to no registration. The existing behaviour is worth asserting too: one registration for an event that touches both the languages folder and DEPENDENT.PMF.

@@ -1,8 +1,9 @@
 /*
  * Keeps the translating project manager's registrations in step with the workspace. activate
- * registers a resource listener for POST_CHANGE events and then registers every project already in
- * the workspace. The listener re-registers a project whenever its languages folder or its
- * DEPENDENT.PMF manifest changes. The lifecycle hooks add the default language to a project's
+ * registers a resource listener for POST_CHANGE events and then registers every open project
+ * already in the workspace. The listener registers a project when it is added to the workspace or
+ * opened, and re-registers it whenever its languages folder or its DEPENDENT.PMF manifest changes.
+ * The lifecycle hooks add the default language to a project's
  * interface languages when it is loaded and dispose the translating project when its resources
  * unload. handleProjectRegistration builds a dependent project from the manifest, or from the
  * project itself when there is none, adds the languages found in the language manifests, and
@@ -144,6 +145,12 @@
         IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
         for (IProject project : projects)
         {
+            // A closed project cannot be read, so registering it now would only record an empty
+            // language set. The listener registers it once it is opened.
+            if (!project.isAccessible())
+            {
+                continue;
+            }
             handleProjectRegistration(project);
         }
     }
@@ -204,6 +211,10 @@
             dependentProject.getLanguages());
     }
 
+    /**
+     * Registers projects that appear in the workspace, are opened, or have their languages folder or
+     * dependent manifest changed.
+     */
     private class ProjectChangeListener
         implements IResourceChangeListener
     {
@@ -223,26 +234,39 @@
                 if (resource instanceof IProject)
                 {
                     IProject project = (IProject)resource;
-                    IResourceDelta resourceDelta =
-                        delta.findMember(TranslateLanguageConstants.FOLDER_PATH_SRC_LANGUAGES);
                     // The accessibility check skips projects that are closed or deleted in this
-                    // change.
-                    if (resourceDelta != null && project.isAccessible())
+                    // change. All triggers are combined into one check, so a project is
+                    // registered at most once per event.
+                    if (project.isAccessible() && needsRegistration(delta))
                     {
                         handleProjectRegistration(project);
                     }
-                    else
-                    {
-                        // The manifest delta is checked only when the languages folder did not
-                        // match, so a project is registered at most once per event.
-                        resourceDelta = delta.findMember(new Path(Paths.get(TranslatedProjectManifest.DT_INF_FOLDER, "DEPENDENT.PMF").toString())); //$NON-NLS-1$
-                        if (resourceDelta != null && project.isAccessible())
-                        {
-                            handleProjectRegistration(project);
-                        }
-                    }
                 }
             }
         }
+
+        /**
+         * Tells whether the change described by a project delta can affect the registration of the
+         * project.
+         *
+         * @param projectDelta the delta of the project, not {@code null}
+         * @return {@code true} if the project appeared, was opened or closed, or its languages folder
+         *         or dependent manifest changed
+         */
+        private boolean needsRegistration(IResourceDelta projectDelta)
+        {
+            // A project that appears in the workspace or is opened has not been registered with its
+            // current contents, and its members are not necessarily reported as changed.
+            if (projectDelta.getKind() == IResourceDelta.ADDED
+                || (projectDelta.getFlags() & IResourceDelta.OPEN) != 0)
+            {
+                return true;
+            }
+            if (projectDelta.findMember(TranslateLanguageConstants.FOLDER_PATH_SRC_LANGUAGES) != null)
+            {
+                return true;
+            }
+            return projectDelta.findMember(new Path(Paths.get(TranslatedProjectManifest.DT_INF_FOLDER, "DEPENDENT.PMF").toString())) != null; //$NON-NLS-1$
+        }
     }
 }
